The compass heading is always measured along the device's natural top edge. When the activity runs in landscape or upside down, the reported heading is off by a quarter or half turn from where the screen's top actually points, so map arrows drawn from it aim the wrong way. Callers need a way to have the heading follow the current screen rotation. The default behaviour should stay as it is now.

Right now caculateOrientation builds the rotation matrix radian from aValues and mValues. It passes that matrix straight to SensorManager.getOrientation, so values[0] is the azimuth of the device's own y axis. That axis is the top edge in the natural portrait orientation. The activity can be displayed rotated, and when it is, the edge the user treats as "up" is no longer that axis. The heading handed to onOrientationChanged then describes a direction the user is not looking. The class already holds the Activity in mContext, so it can ask the window manager for the current display rotation at the moment it computes a heading.

The standard fix is SensorManager.remapCoordinateSystem. It takes the rotation matrix and a pair of axis constants chosen from the display rotation, and the remapped matrix goes to getOrientation in place of radian. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. Anything else keeps the identity pair. I read the rotation on every calculation instead of caching it once in startOrientationListen. The user can turn the device while listening, and a cached value would go stale without any signal to this class. I keep the remapped matrix in a field next to radian so sensor events at UI rate do not allocate. Compensation is opt-in through a setter defaulting to false, so existing callers get exactly the headings they get today.

An example: the device lies flat in landscape with the display at ROTATION_90, which means it was turned counterclockwise. Its natural top edge points north and its screen's top edge points west. The present lines report roughly 0, because the device y axis points north. With compensation enabled, the remapped y axis is the screen's top edge, so the raw azimuth comes out near -90 and is reported as about 270. In portrait, ROTATION_0 takes the default branch and the result is identical with or without the option.

Edge cases: before any sensor event, aValues and mValues are zero arrays. getRotationMatrix then leaves radian as it was, and remapping that matrix just gives another degenerate matrix. So the immediate calculation in startOrientationListen behaves no worse than before. The 2-degree threshold and the conversion of negative azimuths by adding 360 happen after getOrientation and are left untouched. The comment above values and radian currently says the angles come from radian. That is no longer always true, so it needs mending. The only new import is Surface, for the rotation constants.

A test should pin down two things. First, with the option off, headings equal the current ones for every display rotation. Second, with it on and a stubbed rotation of ROTATION_90 or ROTATION_270, the same sensor readings yield headings shifted by a quarter turn in opposite directions, and ROTATION_180 shifts them by half a turn.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**用来监听手机自身的朝向**/
 public class SensorOrientationImpl implements SensorEventListener{
@@ -29,10 +30,16 @@
     
     /**
      * values receives azimuth, pitch and roll in radians from getOrientation; radian is the 3x3
-     * rotation matrix they are derived from.
+     * rotation matrix they are derived from, or remapRadian when display rotation is compensated.
      */
     private float[] values = new float[3];
     private float[] radian = new float[9];
+    private float[] remapRadian = new float[9];
+    /**
+     * When true, the heading follows the top edge of the screen as currently displayed instead of
+     * the device's natural top edge. Off by default.
+     */
+    private boolean mCompensateRotation = false;
     /**
      * Last heading sent to the callback, in the range 0 to 359 degrees; it starts at 0.
      */
@@ -96,7 +103,23 @@
         // The inclination matrix is passed as null because only the rotation matrix is needed for
         // the heading.
         SensorManager.getRotationMatrix(radian, null, aValues, mValues);  
-        SensorManager.getOrientation(radian, values);  
+        float[] rotation = radian;
+        if(mCompensateRotation){
+        	int axisX, axisY;
+        	switch(mContext.getWindowManager().getDefaultDisplay().getRotation()){
+        	case Surface.ROTATION_90:
+        		axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
+        	case Surface.ROTATION_180:
+        		axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
+        	case Surface.ROTATION_270:
+        		axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
+        	default:
+        		axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
+        	}
+        	SensorManager.remapCoordinateSystem(radian, axisX, axisY, remapRadian);
+        	rotation = remapRadian;
+        }
+        SensorManager.getOrientation(rotation, values);  
         //values[0] 为方位角，转换为0~360度，变化超过2度才回调
         int x = (int) Math.toDegrees(values[0]);  
         // For example, with lastX at 10 a heading of 12 is ignored while 13 is reported; a raw -90
@@ -116,6 +139,14 @@
 		// 当传感器精度改变时回调该方法，Do nothing.  
 	}
 
+	/**
+	 * Makes the reported heading follow the screen's current rotation (landscape, upside down)
+	 * rather than the device's natural portrait orientation.
+	 */
+	public void setCompensateDisplayRotation(boolean compensate){
+		this.mCompensateRotation = compensate;
+	}
+
 	public void setOnOrientationListener(OnOrientationListener listener){
 		this.mListener = listener;
 	}
